Requesting a verification code passes the phone number to the server exactly as the caller hands it over. People usually type numbers with spaces, dashes, dots, slashes or brackets, such as "+1 (555) 123-4567". That formatting then goes out under "detail" and every caller has to strip it first. The registration layer should accept such typed numbers and send only the number itself: drop those separators, and keep a leading "+" and every other character. The same cleanup should also be available to other code that builds registration data containing a phone number.

Today generateVerificationCode builds a Bundle with a fixed "channel_id" of 18 and puts the phone number under "detail" unchanged. The manager does nothing to the number. If the UI passes the text of an input field directly, whatever the user typed goes to game/registration/generate_verification_code/: spaces, a dash between groups, brackets around an area code. The server most likely wants a compact number. So either every caller cleans the string itself or formatted input probably fails. This manager is the one place that knows it is talking to the registration endpoint, so it is the natural place for the cleanup.

I want the cleanup to be narrow and predictable. It should remove only characters that are clearly visual separators: whitespace, '-', '.', '/', '(' and ')'. Everything else stays as typed, including a leading '+', letters, and any stray symbol. I do not want to guess at country codes, turn a leading "00" into "+", or drop characters I do not understand. That would be validation, and deciding what a valid number looks like belongs to the server. With this rule a number that is already compact goes out exactly as it does today, and only formatted input changes.

I am putting the separator characters in a private constant string, so the set stands in one visible place and can be checked with indexOf. Whitespace is handled with Character.isWhitespace and Character.isSpaceChar rather than listing characters. Pasted numbers often contain a non-breaking space, and isWhitespace alone does not count that as whitespace, while isSpaceChar does. The method itself is a public static helper. generateVerificationCode calls it, and code that puts a phone number into the grantTypeBundle for createUser can call it too. I am deliberately not reaching into that bundle inside createUser. Its keys are decided by the caller and the grant type, and this class has no way to know which of them holds a phone number.

Some examples. Today "+1 (555) 123-4567" is sent under "detail" with its brackets, spaces and dash. With the change it becomes "+15551234567". "0151 234.567" becomes "0151234567". "+15551234567" is unchanged both before and after. An entry like "555-CALL" keeps its letters and becomes "555CALL", and the server still judges it. If the whole input is separators, for example "  -  ", the result is an empty string. The request still goes out, so the caller keeps getting the server's response through the callback as it does now.

Null needs care. At present a null phone number is simply put into the Bundle as a null string. The helper returns null for null input, so that path behaves the same and no new exception appears in generateVerificationCode. The "channel_id" value, the "detail" key and the endpoint path stay as they are. Only the content of the number string can change. The public signature of generateVerificationCode is untouched, so the way the application creates the manager from its remote client and calls it keeps compiling.

Two comments have to follow the behaviour. The file header says what the two requests send, so it should mention that the number is cleaned before it goes out. The comment above the "detail" line currently describes the raw phone number going out under that key, so it needs to say the number is sent in its compact form. The helper gets a short doc comment that lists exactly which characters it drops and that it keeps everything else, so nobody assumes it validates.

A test should pin down several cases. A formatted number with brackets, spaces and a dash collapses to digits with its leading '+'. Dots and slashes are removed. Tabs and non-breaking spaces are removed. Letters and other characters survive unchanged. An already compact number comes back identical. Null maps to null, and a string made only of separators maps to the empty string. A second test should check that generateVerificationCode puts the cleaned value under "detail", with "channel_id" still 18.

@@ -1,7 +1,8 @@
 /*
  * Sends the two registration requests to the game server: asking for a verification code for a
  * phone number, and creating a user through an OAuth-style create_user call. Both pass their
- * result to the caller's callback as a raw JSONObject.
+ * result to the caller's callback as a raw JSONObject. Phone numbers are stripped of the separators
+ * people usually type (spaces, dashes, dots, slashes, brackets) before they are sent.
  */
 package ata.crayfish.managers;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class RegistrationManager extends BaseRemoteManager {
+    // Visual separators dropped from typed phone numbers; whitespace is handled separately.
+    private static final String PHONE_NUMBER_SEPARATORS = "-./()";
+
     public RegistrationManager(Client client) {
         super(client);
     }
@@ -29,9 +33,10 @@
                                                 RemoteClient.Callback<JSONObject> callback) {
         Bundle extraData = new Bundle();
         // The phone number goes out under the generic key "detail", together with a fixed channel
-        // id.
+        // id. Typed separators are removed first, so "+1 (555) 123-4567" is sent as
+        // "+15551234567".
         extraData.putInt("channel_id", 18);
-        extraData.putString("detail", phoneNumber);
+        extraData.putString("detail", normalizePhoneNumber(phoneNumber));
         client.performRemoteCall("game/registration/generate_verification_code/", extraData, callback);
     }
 
@@ -62,4 +67,27 @@
             }
         }, 0, TimeUnit.SECONDS);
     }
+
+    /**
+     * Removes whitespace and the separators '-', '.', '/', '(' and ')' from a typed phone number.
+     * Every other character, including a leading '+', is kept as it is; no validation is done.
+     * Returns null for null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
